The call detail tests only follow the happy path of adding a caller as a contact: the contacts app saves and returns, and the saved name shows. Nothing pins down what happens when the user opens the contacts app from the details and backs out without saving. In that case the screen should look as it did before, should still offer to add the contact, and leaving with back should not report a success to the list. Also, after a successful save, the menu should switch from offering to add the caller to offering to show the contact.

The add-contact test does a lot of work inline. It builds the PBX data with an empty contacts list so the fax caller at position 4 matches nobody, and it opens the list with the contacts permission granted. It then opens the details, checks the menu, taps the add item, and checks the insert intent. After that it pauses and stops the screen, writes a raw contact with a name row and a phone row straight into the contacts provider, delivers a RESULT_OK for the insert intent, and restarts and resumes the screen. Finally it idles the main looper, checks that the label reads "Robert Sample", and checks that back finishes with RESULT_OK.

That covers one outcome of a round trip to the contacts app, the one where the user saves. The other common outcome, where the user opens the editor and backs out, is not exercised at all. It is the case where a screen most easily goes wrong. It might treat any return from the insert intent as a saved contact, set RESULT_OK, or lose its label on restart. The file's own comments say that RESULT_OK on back follows from "a contact was added". So the opposite case, no contact added, deserves its own assertion.

I want a second test that walks the same path up to the insert intent, then delivers Activity.RESULT_CANCELED and writes nothing into the provider. It restarts and resumes the screen and idles the looper the same way. It then checks three things. The contact label equals what it showed before the add was tapped. The menu still offers action_contacts_add and still hides action_contacts_show. And back does not leave RESULT_OK as the result code.

For the label I do not want to guess what the screen shows for a caller that matches no contact. It might be the number, a placeholder, or an empty string, and none of those lines tell me which. So the test reads the label with the existing text helper before tapping add and compares against that value afterwards. This checks exactly "unchanged" without depending on a particular text.

For the result code I take the same care. The screen may never call setResult on this path, in which case the code stays at the platform default. Or it may set a cancelled result on its own. Either is acceptable, so the check is only that the code is not Activity.RESULT_OK. That states the behaviour I care about, that no success is reported without a save, and nothing more.

Both tests need the same starting point: calls() with an empty "contacts" array, opened with the permission flag true, and details for position 4. Copying those lines into a second test would duplicate the explanation of why position 4 matches nobody. So I pull them into a small private helper that returns the ActivityController, since both tests drive the lifecycle through it. The comment that explains the empty PBX contacts list and the granted permission moves onto the helper. The helper declares throws Exception like the tests do, because open is called the same way the tests call it and may throw.

The provider writes in the successful test are a long block of ContentValues. They describe how the contacts app saves, not what this screen does. Moving them into a helper that takes the resolver, the given and family names and the number makes the successful test read as a sequence of user steps again. The helper keeps the same writes in the same order: a local raw contact with a null ACCOUNT_NAME, then a StructuredName row with "Robert" and "Sample", then a Phone row with "0301234502". The comments about the null account name and the parsed id move with it, so nothing the test stores changes.

While I am in the successful test, there is an obvious gap. Before saving it asserts that add is visible and show is not, but after saving it checks only the label and the result code. Once the contact exists and the label has switched to the saved name, the menu should flip as well: show visible, add hidden. I read the options menu again after the resume and the idle and assert both. This sharpens the existing case and loosens nothing. The earlier menu checks, the insert intent checks and the final RESULT_OK check all stay as they are.

A worked example makes the two paths concrete. In the successful test, tapping add gives an insert intent with action ACTION_INSERT, data Contacts.CONTENT_URI and PHONE extra "0301234502". After the provider writes and a RESULT_OK, the label reads "Robert Sample", the menu offers show and not add, and back gives RESULT_OK. In the cancelled test, the same tap gives the same intent. No rows are written and RESULT_CANCELED is delivered. After restart, resume and idle, the label equals the string read before the tap, add is still visible, show is still hidden, and back leaves a result code other than RESULT_OK.

One edge to think about is whether the insert intent could be null in the cancelled test. That would happen if the add item did not start anything, for example if the permission were not granted. The helper grants it, and the successful test already shows that the same tap starts the intent. A null there would surface as a failure in receiveResult rather than a silent pass, which is acceptable for a test.

Another edge is the order of lifecycle calls. The cancelled test pauses and stops before delivering the result, then restarts and resumes, exactly as the successful test does. So the two differ only in the result code and in whether the provider holds a matching contact. That keeps the new test a true counterpart and not a different scenario.

Finally, the header comment lists what the tests cover. It ends with adding the caller as a contact, after which the saved name shows. I extend that sentence to mention backing out of the contacts app without saving, which leaves the screen unchanged, so the overview stays accurate. The static details helper, the position numbers, and the other three tests are untouched.

@@ -5,7 +5,8 @@
  * ConnectionsListTest.calls() with date headers counted: 1 is the grouped call, 2 the voice
  * message, 4 the fax, 6 the door intercom. The tests cover calling back from a grouped call and
  * playing a voice message. They also cover showing the door picture, a voice message without a
- * mailbox, and adding the caller as a contact, after which the saved name shows.
+ * mailbox, and adding the caller as a contact, after which the saved name shows, as well as
+ * backing out of the contacts app without saving, which leaves the screen as it was.
  */
 package de.obvivex.tksuitees.connection_details;
 
@@ -68,6 +69,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the details of the fax at position 4 with an empty contacts list on the PBX, so its
+     * caller matches no known contact. The contacts permission is granted, so the screen can offer
+     * to add a contact; the controller is returned to drive the lifecycle later.
+     */
+    private static ActivityController<ConnectionDetailActivity> unknownFaxCaller() throws Exception {
+        JsonObject data = calls();
+        data.add("contacts", new JsonArray());
+        return details(open(data, true), 4);
+    }
+
+    /** Stores a local contact with this name and number, as the contacts app does on saving. */
+    private static void saveContact(ContentResolver resolver, String given, String family, String number) {
+        ContentValues local = new ContentValues();
+        // A null ACCOUNT_NAME makes a local raw contact, not one tied to a sync account.
+        local.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
+        // The new raw contact's id is parsed from the returned URI, so the name and phone rows can
+        // point to it.
+        long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, local));
+        ContentValues name = new ContentValues();
+        name.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        name.put(StructuredName.GIVEN_NAME, given);
+        name.put(StructuredName.FAMILY_NAME, family);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
     @Test
     public void groupedCallsAndCallBack() throws Exception {
         ConnectionDetailActivity details = details(open(calls(), false), 1).get();
@@ -122,13 +155,7 @@
 
     @Test
     public void addContactInsertsTheNumberAndShowsTheSavedName() throws Exception {
-        JsonObject data = calls();
-        // With an empty contacts list on the PBX, the fax caller at position 4 matches no known
-        // contact.
-        data.add("contacts", new JsonArray());
-        // The contacts permission is granted here, so the screen can offer to add a contact; the
-        // controller is kept to drive the lifecycle later.
-        ActivityController<ConnectionDetailActivity> controller = details(open(data, true), 4);
+        ActivityController<ConnectionDetailActivity> controller = unknownFaxCaller();
         ConnectionDetailActivity details = controller.get();
         Menu menu = shadowOf(details).getOptionsMenu();
         // Adding is offered and showing is not, because no contact matches the number.
@@ -144,24 +171,7 @@
 
         // the contacts app saves the contact under another name and returns
         controller.pause().stop();
-        ContentResolver resolver = details.getContentResolver();
-        ContentValues local = new ContentValues();
-        // A null ACCOUNT_NAME makes a local raw contact, not one tied to a sync account.
-        local.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
-        // The new raw contact's id is parsed from the returned URI, so the name and phone rows can
-        // point to it.
-        long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, local));
-        ContentValues name = new ContentValues();
-        name.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        name.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.put(StructuredName.GIVEN_NAME, "Robert");
-        name.put(StructuredName.FAMILY_NAME, "Sample");
-        resolver.insert(ContactsContract.Data.CONTENT_URI, name);
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phone.put(Phone.NUMBER, "0301234502");
-        resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+        saveContact(details.getContentResolver(), "Robert", "Sample", "0301234502");
         // Delivers the insert intent's result as the contacts app would after saving.
         shadowOf(details).receiveResult(insert, Activity.RESULT_OK, null);
         // Restarting and resuming brings the screen back to the front, as after returning from the
@@ -171,8 +181,36 @@
         // provider.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Robert Sample", text(details, R.id.connection_detail_contact_label));
+        // Now that a contact matches the number, showing it is offered instead of adding it.
+        Menu saved = shadowOf(details).getOptionsMenu();
+        assertTrue(saved.findItem(R.id.action_contacts_show).isVisible());
+        assertFalse(saved.findItem(R.id.action_contacts_add).isVisible());
         details.onBackPressed();
         // Leaving with back after a contact was added finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
+
+    @Test
+    public void addContactCancelledKeepsTheScreenAsItWas() throws Exception {
+        ActivityController<ConnectionDetailActivity> controller = unknownFaxCaller();
+        ConnectionDetailActivity details = controller.get();
+        // The label is read before leaving, so it can be compared without knowing its text.
+        String label = text(details, R.id.connection_detail_contact_label);
+        shadowOf(details).clickMenuItem(R.id.action_contacts_add);
+        Intent insert = shadowOf(details).getNextStartedActivity();
+
+        // the user leaves the contacts app without saving, so nothing reaches the provider
+        controller.pause().stop();
+        shadowOf(details).receiveResult(insert, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(details, R.id.connection_detail_contact_label));
+        // Still no contact matches the number, so adding stays offered and showing does not.
+        Menu menu = shadowOf(details).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_contacts_add).isVisible());
+        assertFalse(menu.findItem(R.id.action_contacts_show).isVisible());
+        details.onBackPressed();
+        // Without an added contact, leaving with back does not finish with RESULT_OK.
+        assertFalse(Activity.RESULT_OK == shadowOf(details).getResultCode());
+    }
 }
